Creating the roaming tariff service card mapper reads two dimensions from `AppResources` straight away, although `AppResources` itself is injected lazily. The mapper therefore cannot be created until Koin can provide `AppResources`, even if no card is ever mapped. The `map` function also works out the icon tint and the top gap in the middle of assembling the card, which makes both rules hard to find. Creating the mapper should touch no resources, and each of these two visual rules should stand on its own. Every card must come out exactly as it does today.

The mapper declares `appResources` with `by inject()`, so the dependency is meant to be looked up on first access. The two properties right below it defeat that. `uiElementOffsetsTop24dp` and `uiElementOffsetsTop8dp` are plain initialisers that call `appResources.dimens`, so the lookup happens while the constructor is still running. The existing comment says as much: Koin must already provide `AppResources` when the mapper is created.

That matters because of how the mapper is used. `RoamingTariffDetailsToRoamingTariffDetailsScreen` holds it in a private property and creates it with no arguments, so creating that outer mapper also triggers the two dimension reads. Nothing in the constructor signature warns about this, and a missing `AppResources` definition surfaces as a construction failure, far from the card that needs the value.

The second problem is the shape of `map`. It builds a `UiImage.Local`, sets its tint from `isRoamingTariffServiceSelected`, then assembles the card, and finally picks the offset from `isFirstRoamingTariffServiceSelected` in a parenthesised `if` inside `apply`. The two flags drive two independent visual rules, yet both rules sit inside the assembly code. I want `map` to read as a list of what goes into the card, with each rule in a small private function that takes only the flag it depends on.

For the offsets I choose `by lazy` on the existing properties. The obvious alternative is to call `UiElementOffsets.createOffsets` inside `map` for each card, which would also free the constructor from resources. However, every card with the same gap receives the same offsets object today, and a new object per card would change that. If anything compares cards by their offsets, the difference could probably show up as needless updates. `lazy` keeps one object per gap and only moves the moment at which it is built. Its default mode is synchronised, so concurrent first calls to `map` still end up with a single instance.

Take a service with `isFirstRoamingTariffServiceSelected` true and `isRoamingTariffServiceSelected` false. Under the present lines, construction reads both `R.dimen.dp_24` and `R.dimen.dp_8`, and `map` then gives the icon `R.color.colorFill0` and the card the 24dp top offset. Under the new lines, construction reads neither dimension. The `map` call reads `R.dimen.dp_24` once and produces the same tint and the same offset, while `R.dimen.dp_8` stays unread until some card needs it.

With the flags reversed, the present lines give `R.color.alwaysWhite` and the 8dp offset, and so do the new ones. The only difference is that `R.dimen.dp_8` is read by the first `map` call that needs it. A further card with the same flags reuses the stored offset without another read. The bottom value is 0 in both offsets, before and after.

The timing of a failure is the one thing a caller can notice. If `AppResources` is not available, creating the mapper now succeeds and the error appears on the first `map` call instead. I consider that the better place, because `map` also formats strings through `appResources` and so needs it anyway. A dimension that is not needed is also no longer read. `ExternalParams` and the signature of `map` are not touched, so the existing construction and call keep compiling unchanged.

I leave the return types of the two helpers inferred, as the offset properties already do, since both helpers are private and simply pass on what they build or select. The icon helper still creates a new `UiImage.Local` on every call. It must not be shared, because `tintColorId` is set on the instance after construction and differs between selected and unselected cards. The assignment of `uiElementOffsets` stays in `apply`, since it is a mutable property of the card and not a constructor argument. The comment about Koin becomes false once the offsets are lazy, so it has to be rewritten, and the header comment should state when resources are read.

A test should first create the mapper before Koin has an `AppResources` definition and check that this does not throw. With a fake `AppResources` that counts `dimens` calls, it should check that the count is zero after construction and one after mapping a card with the first-service flag set. It should then cover all four combinations of the two flags, checking the tint and the offset independently, so that neither rule can start to depend on the other flag. Finally, mapping two cards with the same first-service flag should yield the same offsets instance.

@@ -3,7 +3,8 @@
  * tariff details screen. The service supplies balance, unit, cost, duration and connection ids.
  * ExternalParams supplies the selection flags, the list position, the ready-made limit and
  * description elements, and the action. Selection sets the icon tint, and the first-service flag
- * picks the card's top offset.
+ * picks the card's top offset. Resources are read only while a card is being mapped, never when the
+ * mapper is created.
  */
 package kz.meltetra.roaming.tariff.details.presentation.mapper
 
@@ -25,12 +26,16 @@
 
     private val appResources: AppResources by inject()
     /**
-     * Both offsets are built at construction and read appResources there, so Koin must already
-     * provide AppResources when this mapper is created. Only the top gap differs between them; the
-     * bottom is always 0.
+     * Each offset is built when the first card needs it and is then shared by later cards, so Koin
+     * does not have to provide AppResources until the first call to map. Only the top gap differs
+     * between them; the bottom is always 0.
      */
-    private val uiElementOffsetsTop24dp = UiElementOffsets.createOffsets(top = appResources.dimens(R.dimen.dp_24), bottom = 0)
-    private val uiElementOffsetsTop8dp = UiElementOffsets.createOffsets(top = appResources.dimens(R.dimen.dp_8), bottom = 0)
+    private val uiElementOffsetsTop24dp by lazy {
+        UiElementOffsets.createOffsets(top = appResources.dimens(R.dimen.dp_24), bottom = 0)
+    }
+    private val uiElementOffsetsTop8dp by lazy {
+        UiElementOffsets.createOffsets(top = appResources.dimens(R.dimen.dp_8), bottom = 0)
+    }
 
     class ExternalParams(
         val isFirstRoamingTariffServiceSelected: Boolean,
@@ -49,20 +54,12 @@
         // formats the cost together with the duration. The card receives them as cost and
         // formattedCostWithDuration.
         val costAndDurationTextUnlimited = appResources.string(R.string.format_t_per_value, from.cost, from.duration)
-        val serviceIcon = UiImage.Local(
-            drawableId = R.drawable.ic_internet_limit,
-            clickPayloads = UiElement.ClickPayloads.NoPayloads
-        ).apply {
-            // The icon tint follows selection, like the card's separate selected text color. An
-            // unselected card keeps colorFill0.
-            tintColorId = if (param.isRoamingTariffServiceSelected) R.color.alwaysWhite else R.color.colorFill0
-        }
 
         return UiRoamingTariffServiceSelectableCard(
             balanceWithUnit = balanceAndUnit,
             cost = costAndDurationText,
             formattedCostWithDuration = costAndDurationTextUnlimited,
-            icon = serviceIcon,
+            icon = createServiceIcon(param.isRoamingTariffServiceSelected),
             defaultBalanceTextColorId = R.color.colorText1,
             defaultCostTextColorId = R.color.colorText2,
             selectedTextColorId = R.color.colorNonAdaptable4,
@@ -72,16 +69,24 @@
             actionWithRoamingTariffService = param.actionWithRoamingTariffService,
             roamingTariffServiceConnectionIds = from.roamingTariffServiceConnectionIds
         ).apply {
-            // A true isFirstRoamingTariffServiceSelected gives a 24dp top gap, and every other
-            // case gives 8dp. The offset is assigned after construction because it is a mutable
-            // property, not a constructor argument.
-            uiElementOffsets = (
-                if (param.isFirstRoamingTariffServiceSelected) {
-                    uiElementOffsetsTop24dp
-                } else {
-                    uiElementOffsetsTop8dp
-                }
-            )
+            // The offset is assigned after construction because it is a mutable property, not a
+            // constructor argument.
+            uiElementOffsets = topOffsetsFor(param.isFirstRoamingTariffServiceSelected)
         }
     }
+
+    /**
+     * The icon tint follows selection, like the card's separate selected text color. An unselected
+     * card keeps colorFill0. Every card gets its own icon, because the tint is set on the instance.
+     */
+    private fun createServiceIcon(isRoamingTariffServiceSelected: Boolean) = UiImage.Local(
+        drawableId = R.drawable.ic_internet_limit,
+        clickPayloads = UiElement.ClickPayloads.NoPayloads
+    ).apply {
+        tintColorId = if (isRoamingTariffServiceSelected) R.color.alwaysWhite else R.color.colorFill0
+    }
+
+    /** A true isFirstRoamingTariffServiceSelected gives a 24dp top gap, and a false one gives 8dp. */
+    private fun topOffsetsFor(isFirstRoamingTariffServiceSelected: Boolean) =
+        if (isFirstRoamingTariffServiceSelected) uiElementOffsetsTop24dp else uiElementOffsetsTop8dp
 }
